When a recommendation post fails, the reply handler shows the error tip and makes the publish button tappable again. This is written out separately in each failure branch. Collect it in one place so every failure re-enables posting the same way, with the same tips.

Tapping fabu makes the button unclickable, and the handler has to undo that on every path that does not finish the screen. It does so three times. The empty-reply branch shows "连接服务器异常" and calls fabu.setClickable(true). The branch where success is not "1" shows "发布失败" and calls fabu.setClickable(true). The JSONException catch only calls fabu.setClickable(true). The toast line and the re-enable line are copied, so a future failure branch could easily show its tip but forget to free the button. That would leave the user stuck with a dead publish button.

I want one small private method that takes the tip, shows it as a short toast and makes fabu clickable again. Each failure branch then calls it. The JSONException path shows no toast today, and I do not want to change that in a refactor. So the method treats a null tip as "no message" and the catch passes null. I considered moving the re-enable to the end of handleMessage and skipping it on success. But success calls finish(), and turning that into a flag-driven flow is harder to read than the explicit calls it replaces.

Behaviour must not change. An empty response still shows "连接服务器异常" and re-enables fabu. A reply of {"success":"0"} still shows "发布失败" and re-enables fabu. A reply of {} still throws on getString("success"), prints the stack trace, shows nothing and re-enables fabu. {"success":"1"} still shows "发布成功" and finishes without touching the button. Message codes other than 1 are still ignored.

A test should cover the three failure replies above. It should check that the expected toast appears, or none for {}, and that fabu is clickable afterwards. It should also check that the success reply closes the activity. The comments in onClick and in the handler still describe when the button comes back on, so they stay as they are.

@@ -146,6 +146,19 @@
 	}
 
 
+	/**
+	 * Shows the given tip, if there is one, and lets the user tap fabu again after a failed post.
+	 */
+	private void allowRepost(String tip)
+	{
+		if(tip!=null)
+		{
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+		fabu.setClickable(true);
+	}
+
+
     //3.handler
   	private Handler handler = new Handler()
 	{
@@ -159,8 +172,7 @@
 	        	// again.
 	        	if("".equals(response))
 	    		{
-	    			Toast.makeText(Recommend_friends_01201B.this,"连接服务器异常", Toast.LENGTH_SHORT).show();
-	    			fabu.setClickable(true);
+	    			allowRepost("连接服务器异常");
 	    		}
 	    		else
 	    		{
@@ -178,14 +190,13 @@
 	    				}
 	    				else
 	    				{
-	    					Toast.makeText(Recommend_friends_01201B.this, "发布失败", Toast.LENGTH_SHORT).show();
-	    					fabu.setClickable(true);
+	    					allowRepost("发布失败");
 	    				}		    				
 					}
 	    			catch (JSONException e) 
 	    			{
 						e.printStackTrace();
-						fabu.setClickable(true);
+						allowRepost(null);
 					}		    			
 	    		}
 	        }
